Saving a bitmap to the gallery always produces a JPEG. JPEG has no alpha channel, so transparent areas are lost, and sharp edges such as text pick up compression artefacts even at the highest quality. A caller who needs a lossless image or transparency has no way to ask for it.

Let callers choose which of the platform's bitmap compression formats an image is saved in. The file extension and the registered media type must always match the chosen format. Calls that state no preference must keep saving a full-quality JPEG exactly as they do today.

Right now saveBitmapToGallery fixes the output format in three separate spots. The file name ends in ".jpg", the MIME_TYPE value is "image/jpeg", and the call to compress passes Bitmap.CompressFormat.JPEG. The bitmap and the context are the only inputs, so a caller cannot influence any of these. That suits photographs, but not every bitmap: JPEG drops the alpha channel and leaves artefacts around hard edges, and a quality of 100 reduces the second problem without removing it.

The three spots describe the same fact, so they have to move together. If I only made the compress argument variable, a PNG would be written under a .jpg name and registered as image/jpeg, and other apps that trust either label could mishandle it. I therefore want one input, the format, with the extension and the MIME type derived from it. Accepting the file name or MIME type as separate parameters would let a caller pass a combination that contradicts itself.

For the input I use Bitmap.CompressFormat directly. It is the type compress already takes, and Bitmap is already imported, so no new enum and no new import are needed. A boolean such as "lossless" would be narrower and would still need translating into a CompressFormat. The parameter goes last and defaults to JPEG. The dialogs and the activity that call this function pass just a bitmap and a context, so they compile unchanged and still get a JPEG. I also add @JvmOverloads, because a default argument alone would take the two-argument method away from any Java caller; I know of none, but the annotation is cheap.

The mapping lives in two small private helpers, extensionFor and mimeTypeFor, each a when over the format. JPEG and PNG have their own branches, and everything else falls to WebP. The else branch is deliberate. CompressFormat has the older WEBP constant, and API 30 adds WEBP_LOSSY and WEBP_LOSSLESS, which do not exist on older devices. All three produce WebP files, so else covers them without naming constants that an older runtime or compile SDK may lack. The weakness is that a future non-WebP format would be labelled as WebP, so the comment above the helpers states the assumption.

Take a save that happens at 1700000000000 milliseconds. Under the present lines the name is 1700000000000.jpg, the MIME type on Android 10 and later is image/jpeg, and a fully transparent corner of the bitmap comes out opaque, whatever the caller would have preferred. Under the new lines a two-argument call gives that same name, type and encoding. A call that passes Bitmap.CompressFormat.PNG gives 1700000000000.png with image/png, and the corner stays transparent. Passing WEBP gives 1700000000000.webp with image/webp.

Quality stays at 100 for every format. PNG is lossless and ignores the value, while for JPEG and lossy WebP it means the best quality available. For WEBP_LOSSLESS the number controls compression effort instead, so 100 means a smaller file and a slower save, which is acceptable here. A separate quality parameter would be another option that nothing in this function calls for yet, so I leave it out. The comment beside compress currently speaks only of JPEG quality and has to be reworded, as do the comment on the file name and the header comment.

The format matters on both sides of the version check. The MIME type is only set in the MediaStore branch, where DISPLAY_NAME also receives the file name. The older branch opens a FileOutputStream on a file that is probably built from the same fileName, so the extension is its only label. Deriving fileName before the branch serves both.

A test should pin the default first: a two-argument call yields a .jpg name, image/jpeg and data that decodes as JPEG. It should then save a bitmap with one transparent pixel as PNG, and check the .png name, the image/png type and that the pixel is still transparent after decoding. A WebP case guards the else branch. On an API 30 device, WEBP_LOSSLESS is worth including as well, since it reaches that branch without being named in the code.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one checks connectivity and one saves a bitmap as a full-quality JPEG into the
- * shared Pictures collection.
+ * Static helpers: one checks connectivity and one saves a bitmap into the shared Pictures
+ * collection, as a full-quality JPEG unless the caller picks another format.
  */
 package com.renrovel.utils
 
@@ -31,9 +31,16 @@
             return networkInfo.isConnectedOrConnecting
         }
 
-        fun saveBitmapToGallery(bitmap: Bitmap, context: Context) {
-            // The file name is the current time in milliseconds followed by .jpg.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // JPEG has no alpha channel; pass PNG to keep transparency or to save without loss.
+        @JvmOverloads
+        fun saveBitmapToGallery(
+            bitmap: Bitmap,
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ) {
+            // The file name is the current time in milliseconds followed by the extension that
+            // belongs to the format.
+            val fileName = System.currentTimeMillis().toString() + extensionFor(format)
             var outStream: OutputStream? = null
 
             // From Android 10 the image goes through MediaStore with Pictures as its relative
@@ -42,7 +49,7 @@
                 val resolver = context.contentResolver ?: return
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format))
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
@@ -59,8 +66,27 @@
                 outStream = FileOutputStream(image)
             }
 
-            // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-            outStream?.use { byteStream -> bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteStream)}
+            // use closes the stream even if compress throws; 100 is the highest quality for lossy
+            // formats, and PNG ignores it.
+            outStream?.use { byteStream -> bitmap.compress(format, 100, byteStream) }
+        }
+
+        // In both helpers else stands for WebP: every CompressFormat other than JPEG and PNG is a
+        // WebP variant, and some of those constants only exist from Android 11.
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
+        }
+
+        private fun mimeTypeFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                else -> "image/webp"
+            }
         }
     }
 
